The list widget's header only says which label is showing, for example "柠檬提醒日 - Work". Nothing tells the user how many labels there are or where the current one sits in the cycle. The two arrow buttons give no hint of which label they lead to, and screen readers get nothing for them. Please make label navigation easier to follow. When labels exist, the header should show the current position out of the total. Each arrow should announce the label it switches to. A widget with no labels should look exactly as it does today.

Today `buildViews` builds `groupKeys` with the empty key at index 0 and the label keys after it in TreeMap order. It finds `currentLabelIndex` from the saved label and computes wrap-around `previousIndex` and `nextIndex`. In `render`, the header text is built inline as "柠檬提醒日 - " followed by "全部" when the index is 0, or by the key at that index. The arrows get an icon, a visibility, and, when there is more than one key, a SWITCH_LABEL broadcast whose data URI and extras carry the target label. The user can cycle through labels but the widget never says how far along they are. The arrow views carry no content description, so the target label is only known to the broadcast.

I want two things, both serving the same purpose of orienting the user in the label cycle. First, the header gets a 1-based position suffix such as " (2/3)" whenever there is more than one key. Second, each arrow gets a content description naming the label it leads to, such as "上一个：Home" and "下一个：Work". `RemoteViews.setContentDescription` is part of the same RemoteViews API the file already uses. It sets the description on the button view, so accessibility services announce the target without any change to the layout.

Both features need the same mapping from an index to a display name, where index 0 shows as "全部" and any other index shows its key. That mapping is currently inline in the title expression. I will pull it into a small private helper so the header and both arrows agree. I will also move the header string into its own private helper that appends the position suffix. That keeps `render` readable, since it already handles theme colours, intents and the list adapter.

I considered counting only the real labels and leaving "全部" out of the position. That would need a special case for index 0, for example "全部" with no number, and the arrows would still cycle through it. Counting the empty key as position 1 matches what the arrows actually do. Pressing right from the last label lands on "全部", so the numbers wrap the same way the buttons do. The suffix is built by plain string concatenation rather than `String.format` with a locale. That way the digits stay ASCII regardless of the default locale, which matches how the rest of the title is assembled.

For edge cases, a single key (no label groups, or no widget data at all) gives `groupKeys.size()` of 1. The suffix is skipped there, so the header stays exactly "柠檬提醒日 - 全部" as it is now. The arrows are already hidden in that case, and their content descriptions are only set inside the existing `groupKeys.size() != 1` blocks, so nothing is set for hidden views. With two keys, both arrows point at the same other key, so both descriptions name that key under their own "上一个"/"下一个" prefix. If the saved label is stale, the index is already 0, so the header reads "全部 (1/n)". The broadcast URI, the extras and the list adapter intent are untouched, so the provider's SWITCH_LABEL handling keeps receiving the same data.

Take keys ["", "Home", "Work"] with a saved label of "Work", so the current index is 2, previous is 1 and next is 0. Today the header reads "柠檬提醒日 - Work" and the arrows have no description. After the change the header reads "柠檬提醒日 - Work (3/3)". The left arrow describes itself as "上一个：Home" and the right arrow as "下一个：全部". With a single key, the header is "柠檬提醒日 - 全部" both before and after.

Nothing else in the file has to follow along. The comment in `buildViews` saying render titles index 0 as "全部" stays true, because the helper keeps that rule. The title is still set through `setCharSequence` on `R.id.name`, so the layout needs no change. Long label names will take a few more characters in the header, but the layout presumably already ellipsizes that text view, since labels are free text today.

A test should check the header string for a single key (no suffix), for a middle index and for the last index, which gives "(n/n)". It should check the arrow content descriptions at the wrap-around boundary, where next from the last label is "全部". It should also confirm that neither arrow gets a description when only the empty key exists.

@@ -224,7 +224,8 @@
         WidgetHelper.tintColor(mViews, R.id.background, bgColor);
 
         // 主题
-        mViews.setCharSequence(R.id.name, "setText", "柠檬提醒日 - " + (currentLabelIndex == 0 ? "全部" : groupKeys.get(currentLabelIndex)));
+        // Shows the current label and, when labels exist, its position in the cycle, e.g. "(2/3)".
+        mViews.setCharSequence(R.id.name, "setText", buildTitle(groupKeys, currentLabelIndex));
         // 主题色
         mViews.setTextColor(R.id.name, nameColor);
         // 单击打开配置页
@@ -253,6 +254,8 @@
         // above.
         if (groupKeys.size() != 1) { // 存在标签时才设置点击
             String label = groupKeys.get(previousIndex);
+            // Announces the label this arrow switches to, for accessibility services.
+            mViews.setContentDescription(R.id.left_button, "上一个：" + displayLabel(groupKeys, previousIndex));
             Intent leftActionIntent = new Intent(this.mContext, NewListWidgetProvider.class);
             leftActionIntent.setAction("SWITCH_LABEL");
             // The data URI carries the widget id and the target label, which keeps these broadcast
@@ -279,6 +282,7 @@
         }
         if (groupKeys.size() != 1) { // 存在标签时才设置点击
             String label = groupKeys.get(nextIndex);
+            mViews.setContentDescription(R.id.right_button, "下一个：" + displayLabel(groupKeys, nextIndex));
             Intent rightActionIntent = new Intent(this.mContext, NewListWidgetProvider.class);
             rightActionIntent.setAction("SWITCH_LABEL");
             rightActionIntent.setData(Uri.parse(String.format("widget://configuration?id=%d&label=%s", mAppWidgetId, label)));
@@ -331,6 +335,27 @@
     }
 
     /**
+     * Header text: the app name, the current label and, when there is more than one key, the
+     * 1-based position in the cycle, counting the all-items entry as position 1. With a single key
+     * the text is just "柠檬提醒日 - 全部".
+     */
+    private String buildTitle(List<String> groupKeys, int currentLabelIndex) {
+        String title = "柠檬提醒日 - " + displayLabel(groupKeys, currentLabelIndex);
+        if (groupKeys.size() > 1) {
+            title += " (" + (currentLabelIndex + 1) + "/" + groupKeys.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Display name for a group key: index 0 is the empty key and shows as "全部", every other index
+     * shows the key itself.
+     */
+    private String displayLabel(List<String> groupKeys, int index) {
+        return index == 0 ? "全部" : groupKeys.get(index);
+    }
+
+    /**
      * This returns the views from the constructor's single build, or null if that build failed
      * before render ran.
      */
